Nearly every check in these timer tests looks only at Alice, the op. Several things stay unchecked. Nothing confirms that the action bar, the chosen colour and the titles from the setup menu also reach a player who is not op. Nothing confirms that such a player is kept out of the setup menu and the on/off switch. Nothing confirms that the timer keeps running when the op leaves but someone stays. Nothing confirms that a reset from the menu survives a restart. A regression in any of these would pass unnoticed. Please cover them in the tests.

The tests drive a stand-in server through console lines and then search its printed output. The helper assertShows looks for whole lines in a fixed order. Almost every expectation names Alice, who joins as op. Bob appears in a few places. He gets the resume and pause titles in resumeAndPause. He is refused once with "Keine Rechte!" for /timer resume. His damage is cancelled or taken. He gets no chat. His action bar is checked only once, in joinLater, where he joins late. The timer is shared by everyone on the server, so this is a real blind spot. A change that fed the display only to the command sender, or only to ops, would still pass resumeAndPause.

The gaps I want to close share one theme: what the plugin does for players other than the op running it, plus a persistence case next to the existing restart test. I am adding cases and sharpening one test. I am not loosening any existing assertion.

I start with resumeAndPause. With the current lines, 65 running seconds give "[Alice] actionbar: §6§l01:05". After 5 paused seconds and a resume, one more second gives "§6§l01:06". For Bob, only the two titles are asserted. I keep that assertShows as it is. I add a second assertShows call just for Bob's bar: "[Bob] actionbar: §6§l00:01", then "§6§l01:05", then "§6§lDer Timer ist pausiert", then "§6§l01:06". I do not weave Bob's lines into Alice's list. assertShows is strict about order, and the order in which the two players are served within one tick is not something I want to pin. Per-player order is the part that matters.

The refusal text "[Bob] chat: §8[§6Timer§8] §4Keine Rechte!" is about to be needed several times, so I lift it into a constant next to TOLD_ALICE and REMINDER. timerAnswersAndRefusals then uses the constant instead of the literal. The string is identical, so that check neither tightens nor loosens. Right after that test comes a new one for the setup menu and the toggle. Bob types "/timer setup" and then "/toggletimer". Each should give him the refusal, so BOB_REFUSED is expected twice. assertShows advances past each match, so two equal expected lines need two printed ones, as its own comment says. The plugin probably checks rights before it looks at the subcommand, since /timer resume is already refused that way. Whether /toggletimer gets the same treatment is exactly what the test should pin. The test also asserts that no "[Bob] opens" line appears and that "Timer deaktiviert." never appears. Alice then resumes and gets the usual resume title. That shows Bob's attempts left the timer untouched and switched on.

The setup menu slots are already documented in setupGui: 10 pauses, 11 resumes, 12 resets. That test has only Alice online. I add a companion with Bob joined. Alice opens setup, clicks 11 and waits 2. She then clicks 10 and 12, clicks 11 again and waits 1. In order, Bob should get the resume title, his bar at "§6§l00:02", the pause title, the reset title "§cTimer zurückgesetzt | §7Ausgeführt von Alice", another resume title and finally "§6§l00:01". The last one proves that the reset, too, reached his display and did not just change Alice's view. Bob's earlier "00:01" from before the reset cannot satisfy that last expectation. The search resumes after the reset title, so it needs a fresh 00:01. The test also asserts that Bob never "opens" anything, because the menu belongs to Alice alone.

For colour, colourGui shows the choice recolouring Alice's paused text. The restart test shows green being carried over, which suggests the colour is one server-wide setting. I add a test with both players and the timer running. After one second Alice opens setup, goes to the advanced settings with 16, opens the colour menu with 10 and picks pink with 2. She waits a second, pauses with the command and waits again. Bob's bar should first read "§6§l00:01". It should then read "§d§l00:02", and later "§d§lDer Timer ist pausiert". I put "00:02" in the expectation rather than "00:01". colourGui notes that a colour change prints the bar again, so a pink "00:01" may or may not appear first, depending on whether the reprint comes at once or on the next tick. Either way a pink "00:02" follows it, so the test does not depend on that timing. The colour confirmation "Farbe auf … gesetzt" goes through TOLD_ALICE in colourGui. I also assert that Bob gets no chat at all, so the message does not leak to him.

Next comes departures. lastQuitPauses covers Bob leaving first, with the timer still at 00:01 for Alice, and then the last player leaving, which pauses it. The mirror case is not covered: the op leaves and a non-op stays. The rule the existing comment states is "the last player leaves", not "the last op leaves". So after "quit Alice" and "wait 2", Bob should see "§6§l00:01" and then "§6§l00:02", and never "Der Timer ist pausiert". If the plugin ever tied the pause to ops instead of to the player count, this test would catch it.

Last is a reset persistence test. stateKeptAcrossRestart proves that elapsed time, colour and the on/off switch survive a restart. A reset done through the menu is a separate write to the saved time, and nothing checks it. In the first run Alice resumes, waits 3, opens setup, pauses with 10 and resets with 12. End of input stops the server, and the next console call reads the same folder, as the restart test relies on. In the second run Alice joins and waits 1, which should show "§6§lDer Timer ist pausiert". She then resumes and waits 1. If the reset was saved, her bar reads "§6§l00:01". If the server saved only on its own schedule and the reset was lost, the second run would count on from "00:03" and print "00:04". So I assert both the "00:01" line and the absence of "00:04".

I considered a counting helper for the two split-based reminder counts. I also considered a multi-day display case beyond "Tage:01". The helper would be a pure refactor, which falls outside this purpose of covering other players and persistence. A multi-day case would need a guess at how more than 24 saved hours are stored in the config, and nothing here shows that. The config the tests write uses only the H, M and S keys, and I will not invent another one.

Every new case uses only lines the stand-in already understands: join with and without op, quit, wait, click and slash commands. Every expected string is copied from an existing assertion with only the player name, colour code or displayed count changed, where an existing test shows that variation. No new imports are needed. assertFalse, assertShows and console are already in the file. The constant changes nothing for callers, since all tests are package-private and self-contained.

Edge cases have shaped a few choices. Separate assertShows calls per player avoid pinning the order between players within a tick. Expectations after a reset rely on the search position moving forward, so a stale earlier match cannot satisfy them. In the restart test, the paused line on rejoin is expected before any running count. A fresh server starts paused too, so that line alone proves little. The "00:01" line together with the missing "00:04" is what carries the check.

@@ -28,6 +28,8 @@
 	 * Reminder the tests expect Alice, the op, to get while the timer is paused.
 	 */
 	private static final String REMINDER = "[Alice] chat: §cStarte den Timer mit §7/timer resume";
+	/** Refusal Bob, who is not op, gets for the timer commands. */
+	private static final String BOB_REFUSED = "[Bob] chat: §8[§6Timer§8] §4Keine Rechte!";
 	
 	/**
 	 * JUnit gives each test a new empty directory, used as the server folder, so
@@ -87,6 +89,10 @@
 		assertShows(out, "[Alice] title: §aTimer fortgesetzt | §7Ausgeführt von Alice", "[Bob] title: §aTimer fortgesetzt | §7Ausgeführt von Alice",
 				"[Alice] actionbar: §6§l00:01", "[Alice] actionbar: §6§l01:05", "[Bob] title: §eTimer pausiert | §7Ausgeführt von Alice",
 				"[Alice] actionbar: §6§lDer Timer ist pausiert", "[Alice] actionbar: §6§l01:06");
+		// Bob, not op, gets the same action bar at every step; checked on its own so the order
+		// between the two players within one tick does not matter.
+		assertShows(out, "[Bob] actionbar: §6§l00:01", "[Bob] actionbar: §6§l01:05", "[Bob] actionbar: §6§lDer Timer ist pausiert",
+				"[Bob] actionbar: §6§l01:06");
 		// By the time the server stops, the plugin has written its config under the server folder.
 		assertTrue(new File(folder, "plugins/Timer/config.yml").isFile());
 	}
@@ -99,11 +105,21 @@
 		String out = console("join Alice op", "join Bob", "Alice /timer", "Alice /timer pause now", "Alice /timer start", "Alice /timer reset", "Bob /timer resume",
 				"Alice /toggletimer", "Alice /timer resume", "Alice /timer pause", "Alice /timer reset");
 		assertShows(out, "[Alice] chat: §cVerwendung: §7/timer §9<resume, pause, setup>", "[Alice] chat: §cVerwendung: §7/timer §9<resume, pause, reset>",
-				"[Alice] chat: §cFehler!", TOLD_ALICE + "§7Der Timer kann mit §8/timer setup §7resettet werden.", "[Bob] chat: §8[§6Timer§8] §4Keine Rechte!",
+				"[Alice] chat: §cFehler!", TOLD_ALICE + "§7Der Timer kann mit §8/timer setup §7resettet werden.", BOB_REFUSED,
 				TOLD_ALICE + "§cTimer deaktiviert.", TOLD_ALICE + "§cDer Timer ist deaktiviert.",
 				TOLD_ALICE + "§cDer Timer ist deaktiviert.", TOLD_ALICE + "§cDer Timer ist deaktiviert.");
 		// No title means no command in this run resumed or paused the timer.
 		assertFalse(out.contains("title:"));
+	}
+	
+	@Test
+	void setupAndToggleRefusedToNonOps() throws Exception {
+		// Bob, not op, can neither open the setup menu nor switch the timer off; the timer stays
+		// switched on, so Alice can still resume it afterwards.
+		String out = console("join Alice op", "join Bob", "Bob /timer setup", "Bob /toggletimer", "Alice /timer resume");
+		assertShows(out, BOB_REFUSED, BOB_REFUSED, "[Alice] title: §aTimer fortgesetzt | §7Ausgeführt von Alice");
+		assertFalse(out.contains("[Bob] opens"));
+		assertFalse(out.contains("Timer deaktiviert."));
 	}
 	
 	@Test
@@ -136,6 +152,20 @@
 	}
 	
 	@Test
+	void setupActionsShownToEveryone() throws Exception {
+		// Resume, pause and reset from Alice's menu reach Bob as titles naming Alice, and his bar
+		// restarts at 00:01 after the reset; the search resumes past the reset title, so his
+		// earlier 00:01 does not count.
+		String out = console("join Alice op", "join Bob", "Alice /timer setup", "Alice click 11", "wait 2", "Alice click 10", "Alice click 12",
+				"Alice click 11", "wait 1");
+		assertShows(out, "[Bob] title: §aTimer fortgesetzt | §7Ausgeführt von Alice", "[Bob] actionbar: §6§l00:02",
+				"[Bob] title: §eTimer pausiert | §7Ausgeführt von Alice", "[Bob] title: §cTimer zurückgesetzt | §7Ausgeführt von Alice",
+				"[Bob] title: §aTimer fortgesetzt | §7Ausgeführt von Alice", "[Bob] actionbar: §6§l00:01");
+		// Only Alice has the menu open.
+		assertFalse(out.contains("[Bob] opens"));
+	}
+	
+	@Test
 	void settingsGui() throws Exception {
 		// In the settings, 11 toggles off, then on, then is refused while running; 10 opens the
 		// colours, and each 18 goes back one menu.
@@ -159,6 +189,16 @@
 	}
 	
 	@Test
+	void colourReachesEveryone() throws Exception {
+		// The colour is one setting for the whole server: Alice's pink also recolours Bob's bar,
+		// both the running count and the pause text, while the confirmation stays hers alone.
+		String out = console("join Alice op", "join Bob", "Alice /timer resume", "wait 1", "Alice /timer setup", "Alice click 16", "Alice click 10",
+				"Alice click 2", "wait 1", "Alice /timer pause", "wait 1");
+		assertShows(out, "[Bob] actionbar: §6§l00:01", "[Bob] actionbar: §d§l00:02", "[Bob] actionbar: §d§lDer Timer ist pausiert");
+		assertFalse(out.contains("[Bob] chat"));
+	}
+	
+	@Test
 	void hoursRollIntoADay() throws Exception {
 		File config = new File(folder, "plugins/Timer/config.yml");
 		config.getParentFile().mkdirs();
@@ -208,6 +248,26 @@
 	}
 	
 	@Test
+	void opLeavingKeepsTimerForOthers() throws Exception {
+		// Alice, the op, leaving first is not the last quit: Bob is still online, so the timer
+		// keeps running and his bar goes on counting without her.
+		String out = console("join Alice op", "join Bob", "Alice /timer resume", "quit Alice", "wait 2");
+		assertShows(out, "[Bob] actionbar: §6§l00:01", "[Bob] actionbar: §6§l00:02");
+		assertFalse(out.contains("[Bob] actionbar: §6§lDer Timer ist pausiert"));
+	}
+	
+	@Test
+	void resetKeptAcrossRestart() throws Exception {
+		// First run: 3 running seconds, then pause (slot 10) and reset (slot 12) from the setup
+		// menu; end of input stops the server.
+		console("join Alice op", "Alice /timer resume", "wait 3", "Alice /timer setup", "Alice click 10", "Alice click 12");
+		// Second run: still paused, and resuming counts from zero rather than on from 00:03.
+		String out = console("join Alice op", "wait 1", "Alice /timer resume", "wait 1");
+		assertShows(out, "[Alice] actionbar: §6§lDer Timer ist pausiert", "[Alice] actionbar: §6§l00:01");
+		assertFalse(out.contains("00:04"));
+	}
+	
+	@Test
 	void stateKeptAcrossRestart() throws Exception {
 		// First run: 65 seconds, then green via settings slot 10 and colour slot 1; end of input
 		// stops the server, and the next run reads the same folder.
